Copying a quality certificate handles bad input poorly. With no destination, the copy breaks with a bare null error that names neither the certificate nor the kind of copy requested. When the list contains null lines, the copy succeeds and silently carries the gaps into a second document. Both cases should be refused with a message that identifies the certificate, the copy mode and the problem, including which lines are null. A refused copy must leave the destination untouched. A missing destination stays a null pointer error. Setting, reading and copying sound certificates, including those with no list, must work as today.

The two-argument copiarA starts by handing everything to super.copiarA and then gives the destination a new ArrayList built from renglonesDetallados, or null when there is no list. Nothing is checked on the way in. Both duplicar and the one-argument copiarA end up in this method, so whatever it does about bad input is what every copy of a certificate gets.

The first weak spot is the destination. If entidadDuplicada is null, the call to entidadDuplicada.setRenglonesDetallados fails with a NullPointerException at the latest, and the parent's copy probably fails before that. Either way this class contributes no explanation: the exception does not say that a certificate was being copied, which one it was, or which ModalidadDeCopia was in play.

The second weak spot is quieter. The ArrayList copy constructor accepts null elements, so a certificate with a gap among its lines yields another certificate with the same gap. Nothing fails at that point. The failure comes later, when some code reads a line of the copy and expects a RenglonDetalladoDTO, and by then it is hard to tell that the gap was inherited from the source document.

I want both problems settled before super.copiarA runs. If I looked at the lines just before the list is set, the destination would already hold the parent's fields when the refusal came, leaving a certificate with one document's header and another's lines. With the checks first, a refused copy has written nothing. That covers only these two refusals: if the parent's copy fails halfway for reasons of its own, it behaves as it does now.

The tempting alternative is to reject null lines in setRenglonesDetallados. I decide against it for two reasons. The setter keeps the caller's own list instance, so a null can be added to that list afterwards and the check would already have been passed. It is also probably the way in for conversion and JSON reading. The generator's toCertificadoDeCalidadDTO turns a CertificadoDeCalidadDAO into this DTO, and a check in the setter could make an existing certificate impossible to load. Someone has to be able to open a damaged certificate in order to repair it. So holding and reading stay permissive, and only the multiplication of the damage is stopped.

Another option is to drop the null lines while copying. That would make the copy look clean while it differs from its source in line count, with nobody told. For a document whose own content is its list of lines, I prefer a refusal over a silent correction.

For the exception types, I keep NullPointerException for the missing destination, since that is what this method's own code raises today and any caller that handles it continues to work. A null line is different: the argument is fine and the certificate being copied is in a bad condition, so IllegalStateException describes it better. This second refusal is a real change in behaviour, because such a copy completes today. The Javadoc on the affected methods has to say so.

Both messages share an opening that gives the certificate's text and the copy mode. I use the object's string form because it is what is available without assuming anything about identifiers in the parent. If that text is null, concatenation prints the word null, which is poor but harmless. Building the text only once a problem is found means a sound copy never pays for it.

Take a certificate whose text is C-12 and whose list holds line a, null, line b, null, copied in full. Under the present lines the destination receives a fresh list of four elements with nulls at indexes 1 and 3, and the method returns normally. Under the new lines it throws IllegalStateException, and the message, assuming the mode prints as its constant name, reads: No se puede copiar el certificado de calidad "C-12" (modalidad COMPLETA): hay renglones nulos en las posiciones 2, 4 (contando desde 1), de un total de 4. I report every position rather than the first, so one attempt is enough to repair the list, and I count from one because that is how people number lines on a document.

For the same certificate and a null destination, today's result is a NullPointerException with no wording from this class. The new one is the same type, with the same opening followed by: no se ha indicado el certificado de destino. When both problems are present, the destination is reported first, because without one there is no copy to discuss.

The legitimate edge cases need to pass through unharmed. A null list is not an error: the line check returns at once and the destination still ends up with null. An empty list has no positions to report and is copied as an empty list. I read the field directly instead of going through the lazy getter, which would create a list in the source as a side effect and turn null into empty in the copy. A null copy mode is not judged here either; it goes on to the parent as before and only shows up in a message if another check fails.

Tests should pin down the null destination with its type and message, and a list with nulls in the middle and at the end with the positions 2, 4 and the total of 4. They should also take a destination that already has its own lines and confirm it keeps the same list after a refusal. Then come the cases that must not change: null list, empty list, and a sound list copied into a distinct instance holding the same line objects. One more should confirm that setting a list with a null line is still accepted.

@@ -2,7 +2,8 @@
  * Models a quality certificate as a commercial document whose only extra data is a list of
  * detailed lines, exposed through DocumentoComercialConRenglonesDTO. The list stays null until it
  * is set or the lazy getter creates it. duplicar builds an empty certificate, and copiarA fills it
- * with the parent's fields followed by the line list.
+ * with the parent's fields followed by the line list. A copy without a destination, or of a list
+ * with null lines, is refused before anything is written to the destination.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.comerciales;
 
@@ -18,7 +19,8 @@
 
 /**
  * Commercial document whose content is a list of detailed lines. Copying gives the copy its own
- * list holding the same lines.
+ * list holding the same lines. A certificate with null lines can be held and read, so that it can
+ * be repaired, but it cannot be copied.
  */
 public class CertificadoDeCalidadDTO extends DocumentoComercialDTO implements DocumentoComercialConRenglonesDTO{
 
@@ -59,6 +61,11 @@
 		return 1;
 	}
 
+	/**
+	 * Builds a new certificate and copies this one into it.
+	 *
+	 * @throws IllegalStateException if this certificate holds null lines
+	 */
 	@Override
 	public CertificadoDeCalidadDTO duplicar(ModalidadDeCopia modalidadDeCopia) {
 		// Both duplicar forms end in copiarA; the parameterless one asks for a complete copy.
@@ -72,16 +79,65 @@
 		return duplicar(ModalidadDeCopia.COMPLETA);
 	}
 	
+	/**
+	 * Copies the parent's fields and the line list into the given certificate.
+	 *
+	 * @throws NullPointerException if there is no certificate to copy into
+	 * @throws IllegalStateException if this certificate holds null lines; the message gives their
+	 *         positions
+	 */
 	public void copiarA(CertificadoDeCalidadDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
+		// Both checks come before the parent's copy, so a refused copy leaves the destination as it was.
+		validarDestinoDeCopia(entidadDuplicada, modalidadDeCopia);
+		validarRenglonesParaCopia(modalidadDeCopia);
+		
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		
 		// The copy receives its own list instance holding the same lines; a null list stays null.
 		entidadDuplicada.setRenglonesDetallados(renglonesDetallados == null ? null : new ArrayList<RenglonDetalladoDTO>(renglonesDetallados));
 	}
 	
+ 	/** Complete copy; refused in the same cases as the form that takes the copy mode. */
  	public void copiarA(CertificadoDeCalidadDTO entidadDuplicada) {
  		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
  	}
+
+	// -----------------------------------------------------------------------------------
+
+	private void validarDestinoDeCopia(CertificadoDeCalidadDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
+		if (entidadDuplicada == null) {
+			throw new NullPointerException(encabezadoDeErrorDeCopia(modalidadDeCopia)
+					+ "no se ha indicado el certificado de destino.");
+		}
+	}
+
+	private void validarRenglonesParaCopia(ModalidadDeCopia modalidadDeCopia) {
+		// Reads the field and not the lazy getter, so that a null list stays null in the copy.
+		if (renglonesDetallados == null) {
+			return;
+		}
+		
+		// Gathers every null line, so that one failed copy is enough to repair the whole list.
+		final StringBuilder posicionesNulas = new StringBuilder();
+		for (int i = 0; i < renglonesDetallados.size(); i++) {
+			if (renglonesDetallados.get(i) == null) {
+				if (posicionesNulas.length() > 0) {
+					posicionesNulas.append(", ");
+				}
+				posicionesNulas.append(i + 1);
+			}
+		}
+		
+		if (posicionesNulas.length() > 0) {
+			throw new IllegalStateException(encabezadoDeErrorDeCopia(modalidadDeCopia)
+					+ "hay renglones nulos en las posiciones " + posicionesNulas
+					+ " (contando desde 1), de un total de " + renglonesDetallados.size() + ".");
+		}
+	}
+
+	private String encabezadoDeErrorDeCopia(ModalidadDeCopia modalidadDeCopia) {
+		return "No se puede copiar el certificado de calidad \"" + this + "\" (modalidad " + modalidadDeCopia + "): ";
+	}
 
 	// -----------------------------------------------------------------------------------
  	
@@ -106,7 +162,8 @@
 	
 	@Override
 	public void setRenglonesDetallados(ArrayList<RenglonDetalladoDTO> renglonesDetallados) {
-		// Keeps the caller's list instance without copying it.
+		// Keeps the caller's list instance without copying it. Null lines are accepted here, since
+		// the list can still change afterwards; copiarA is where they are refused.
 		this.renglonesDetallados = renglonesDetallados;
 	}
 
